Turning "show on map" on or off for a point of interest today always sends the whole point to the search service, even when the name, coordinates and icon are untouched. The show state is only kept on the device, in the stored "selected_show_poi" set and the map broadcast. Because of that server call, a simple visibility toggle waits on the network, and it is lost with a "save failed" message when the call fails or is refused. When only the switch differs from the point as opened, confirming should apply the show state locally, without asking the server.

When the confirm button is tapped, doClickRightButton checks the fields and shows progress. It builds a separate PoiInfo from the id, the edited name, the parsed coordinates and the current icon, and always hands it to serviceSearch.editPoi. Only in callBackSucceed, and only if resultInfo.getState() is true, does it copy the new values into poiInfo, call doShowPoiOnMap, rewrite the "selected_show_poi" set and finish with RESULT_OK. callBackFailed and a refused edit both end in showSaveFailedToast, with nothing stored.

The switch state is never part of what goes to the server. poiInfoEdit gets an id, a name, two coordinates and an icon css, and nothing else. The show flag lives in two places only: doShowPoiOnMap copies sbShow.isChecked() into poiInfo before broadcasting it, and the success branch adds or leaves out the point's entry in the shared set. So a user who opens a point only to hide or show it gets a network round trip they do not need. Worse, the toggle depends on that round trip succeeding, although the server has nothing to do with it.

What I want is a check, after the coordinates parse, for whether anything the server stores has changed. If nothing has, the activity skips editPoi and applies the show state straight away. It then takes the same steps the success branch takes today: broadcast through doShowPoiOnMap, update the set, setResult(RESULT_OK), finish and the save-succeeded toast. RESULT_OK still makes the list screen reload, so the list picks up the new show state just as it does after a server save.

Detecting "unchanged" has one snag: the icon. onActivityResult writes a picked icon into poiInfo at once, so by confirm time poiInfo.getIconcss() already holds the pending icon. Comparing against poiInfo would then never see an icon change. I will capture the icon the activity opened with in a new field, right after poiInfo is read from the "item" extra. The comparison uses that field. The name and coordinates are still safe to compare against poiInfo, because poiInfo keeps them until a save succeeds, as the field comment says.

For the name and coordinates, I will not compare doubles and strings field by field. I will compare the same "id,name,latitude,longitude" string that the shared set already uses as its entry. Today that string is built twice, inline, in callBackSucceed. A small helper that builds it from any PoiInfo serves three callers: the change check, the old entry and the new entry. Building the keys the same way everywhere means the comparison matches exactly what the set will store. It also copes with a null name, since string concatenation does not throw. The icon comparison is written null-safe by hand, because either the original or the picked icon css may be missing.

Here is a first example. Point 12 is named "Depot" at 31.2, 121.5 and is not shown, and the user only flips the switch on. Today editPoi is called with 12, "Depot", 31.2, 121.5 and the same icon. If the service is unreachable, the user sees the save-failed toast and the set is left alone. With the new code, both keys are "12,Depot,31.2,121.5" and the icon equals the original, so no call is made. The set loses and then regains "12,Depot,31.2,121.5", which amounts to adding it, because the switch is checked. The broadcast carries the point with its show flag set, and the activity finishes with RESULT_OK.

A second example shows that text formatting does not trip the check. Say the user retypes the latitude as "31.20". Double.valueOf gives 31.2, the key prints it as "31.2", and the point is still treated as unchanged. If instead the map picker returns 31.25, the key becomes "12,Depot,31.25,121.5" and the server path runs exactly as before.

The set rewrite moves into a helper that takes the old and the new entry. It removes the old one and adds the new one only when sbShow is checked, then stores the set. That is the current logic word for word, now shared by both paths. In the local path the old and new entries are the same string, so an unchecked switch drops the entry and a checked one puts it back. Nothing about the stored format changes: same key, same group "POI", same comma-joined text. The list screen, which probably reads these entries to mark points shown, therefore behaves as it does now.

Progress handling needs care. Today showProgress runs before parsing, and the NumberFormatException catch has to hide it again. If I add a local early exit, it would need a hideProgress too. So I will call showProgress just before editPoi, the only place that actually waits on anything. The catch then no longer has to hide anything, and its comment about the early exit goes. The toast on bad coordinates stays the same, and a failed parse still ends the save before any check or call.

I also considered leaving the server call in place and only applying the show state in callBackFailed. I rejected it. It would still wait on the network, and it would report a save after the server had refused the name or coordinates, which is misleading. Deciding up front from what actually changed is simpler and keeps the failure messages meaning what they say.

One subtle case follows from the earlier design. Suppose a server save fails after an icon pick. poiInfo keeps the picked icon, and the stored original still holds the old one. The next confirm therefore sees a change and goes to the server again, which is right, because the server never got that icon. Name and coordinates behave the same way, since poiInfo only takes them on success.

Comments must follow the behaviour. The class header says the set is rewritten "only after the server accepts the edit". That now holds only when server fields changed, so the header has to mention the local path. The onActivityResult comment should say that the original icon is kept for the comparison. The comment about building oldShow before poiInfo is overwritten still applies and moves with the code. No name other files use changes: ACTION, the "item" extra and the result code all stay.

A test should pin down four things. Confirming with only the switch changed makes no editPoi call, stores the point's key according to the switch, and finishes with RESULT_OK. Changing any one of name, latitude, longitude or icon still goes through editPoi. A retyped but numerically equal coordinate, such as "31.20", counts as unchanged. Non-numeric coordinates still show the parameter error toast without showing progress.

The result code, the set group name and the broadcast contents all stay as they are. The only visible difference for callers is that a visibility-only change now finishes at once with RESULT_OK. Before, it waited on the server and could fail.

@@ -4,7 +4,9 @@
  * activity. onActivityResult then copies the picked coordinates into the fields, or the picked
  * icon into poiInfo. The confirm button validates the fields and sends an edited copy to the
  * search service. Only after the server accepts the edit does it update poiInfo, broadcast it to
- * the map, rewrite the stored "selected_show_poi" set and finish with RESULT_OK.
+ * the map, rewrite the stored "selected_show_poi" set and finish with RESULT_OK. When the name,
+ * coordinates and icon all equal the point as opened, only the show switch can differ; that state
+ * is kept on this device alone, so the server is not asked and the same local steps run at once.
  */
 package com.bratara.ms03_sdk.ui.activity.search;
 
@@ -46,6 +48,11 @@
      * fields hold the pending values.
      */
     private PoiInfo poiInfo = null;
+    /**
+     * The icon the activity was opened with. poiInfo takes a picked icon at once, so this is what
+     * a save compares against to tell whether the icon has to be sent to the server.
+     */
+    private String originalIconcss = null;
     private RestfulWCFServiceSearch serviceSearch = new RestfulWCFServiceSearch();
 
 
@@ -75,6 +82,7 @@
         Intent intent = getIntent();
         // The activity expects a PoiInfo under "item", and every later step reads poiInfo.
         poiInfo = (PoiInfo)intent.getSerializableExtra("item");
+        originalIconcss = poiInfo.getIconcss();
 
         sbShow = (SwitchButton) findViewById(R.id.sb_check_map);
         sbShow.setChecked(poiInfo.isShow());
@@ -134,7 +142,7 @@
 
             } else if (EDIT_POI_ICON == requestCode) {
                 // Unlike the coordinates, the icon is written into poiInfo at once, and the save
-                // reads it from there.
+                // reads it from there; originalIconcss keeps the icon the activity opened with.
                 poiInfo.setIconcss(data.getStringExtra("iconCss"));
                 initIcon();
 
@@ -148,7 +156,6 @@
         // For the coordinates, only emptiness is checked here; non-numeric text is caught when
         // parsing below.
         if (edName.isValid() && !edLatitude.getContentText().equals("") && !edLongitude.getContentText().equals("")) {
-            showProgress();
             // A separate object is sent, so poiInfo stays unchanged if the server refuses the edit
             // or the call fails.
             final PoiInfo poiInfoEdit = new PoiInfo();
@@ -158,13 +165,27 @@
                 poiInfoEdit.setLatitude(Double.valueOf(edLatitude.getContentText()));
                 poiInfoEdit.setLongitude(Double.valueOf(edLongitude.getContentText()));
             } catch (NumberFormatException e) {
-                // The progress shown just above must be hidden on this early exit.
-                hideProgress();
                 MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
                 return;
             }
             poiInfoEdit.setIconcss(poiInfo.getIconcss());
 
+            if (!hasServerFieldChanges(poiInfoEdit)) {
+                // Nothing the server stores has changed, so only the show switch can differ. It is
+                // kept on this device alone, so it is applied at once without a server call.
+                String key = buildShowKey(poiInfo);
+                doShowPoiOnMap();
+                saveShowState(key, key);
+
+                // RESULT_OK makes SearchPoiActivity reload its list.
+                setResult(RESULT_OK);
+                finish();
+
+                MessageTools.showSaveSucceedToast(this);
+                return;
+            }
+
+            showProgress();
             serviceSearch.editPoi(poiInfoEdit, new HTTPRemote.CallbackListener() {
                 @Override
                 public void callBackSucceed(String json) throws JSONException {
@@ -174,10 +195,7 @@
                     if (resultInfo.getState()) {
                         // Built before poiInfo is overwritten, because it must match the entry
                         // stored for the values before the edit, such as "12,Depot,31.2,121.5".
-                        String oldShow = poiInfo.getPoiId()+ "," +
-                                poiInfo.getName() + "," +
-                                poiInfo.getLatitude() + "," +
-                                poiInfo.getLongitude();
+                        String oldShow = buildShowKey(poiInfo);
                         poiInfo.setName(poiInfoEdit.getName());
                         poiInfo.setLatitude(poiInfoEdit.getLatitude());
                         poiInfo.setLongitude(poiInfoEdit.getLongitude());
@@ -185,24 +203,7 @@
                         // edited point and the switch's show state.
                         doShowPoiOnMap();
                         //save the poi
-
-                        HashSet<String> showPONSet = (HashSet<String>)settingTools.getSetShared("selected_show_poi", "POI");
-                        String show = poiInfoEdit.getPoiId()+ "," +
-                                poiInfoEdit.getName() + "," +
-                                poiInfoEdit.getLatitude() + "," +
-                                poiInfoEdit.getLongitude();
-                        // Set entries are matched on the whole string, so removal only hits an
-                        // entry whose id, name and both coordinates all equal the values before
-                        // the edit.
-                        showPONSet.remove(oldShow);
-                        if (sbShow.isChecked()) {
-                            // If the switch is unchecked, the point is left out of the set, and
-                            // SearchPoiActivity will then mark it not shown.
-                            showPONSet.add(show);
-                        }
-
-                        //save set to local
-                        settingTools.setSetShared("selected_show_poi", showPONSet, "POI");
+                        saveShowState(oldShow, buildShowKey(poiInfoEdit));
 
                         // RESULT_OK makes SearchPoiActivity reload its list.
                         setResult(RESULT_OK);
@@ -224,6 +225,53 @@
         } else {
             MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
         }
+    }
+
+    /**
+     * Builds the "id,name,latitude,longitude" entry used in the "selected_show_poi" set, such as
+     * "12,Depot,31.2,121.5".
+     */
+    private String buildShowKey(PoiInfo info) {
+        return info.getPoiId()+ "," +
+                info.getName() + "," +
+                info.getLatitude() + "," +
+                info.getLongitude();
+    }
+
+    /**
+     * Tells whether the edited copy differs from the point as opened in anything the server
+     * stores: name, coordinates or icon. The show switch is not among them.
+     */
+    private boolean hasServerFieldChanges(PoiInfo poiInfoEdit) {
+        // The keys hold the parsed doubles, so "31.20" typed for 31.2 counts as unchanged.
+        if (!buildShowKey(poiInfoEdit).equals(buildShowKey(poiInfo))) {
+            return true;
+        }
+        // poiInfo already holds a picked icon, so the icon is compared with the one from opening.
+        String iconcss = poiInfoEdit.getIconcss();
+        if (iconcss == null) {
+            return originalIconcss != null;
+        }
+        return !iconcss.equals(originalIconcss);
+    }
+
+    /**
+     * Replaces the entry oldShow with show in the stored "selected_show_poi" set, keeping show
+     * only when the switch is checked.
+     */
+    private void saveShowState(String oldShow, String show) {
+        HashSet<String> showPONSet = (HashSet<String>)settingTools.getSetShared("selected_show_poi", "POI");
+        // Set entries are matched on the whole string, so removal only hits an entry whose id,
+        // name and both coordinates all equal the values before the edit.
+        showPONSet.remove(oldShow);
+        if (sbShow.isChecked()) {
+            // If the switch is unchecked, the point is left out of the set, and
+            // SearchPoiActivity will then mark it not shown.
+            showPONSet.add(show);
+        }
+
+        //save set to local
+        settingTools.setSetShared("selected_show_poi", showPONSet, "POI");
     }
 
     private void doShowPoiOnMap() {
